When an incoming image cannot be stored, the outcome depends on where things go wrong. A padded image in an unsupported format, or a copy or repack that fails, throws out of request creation and can strand a rented buffer. A failed temp file write gives an error request but leaves its partial file on disk.

All of these should instead yield an ordinary error request, with the reason logged and no exception reaching the caller. Nothing should stay behind: no pool buffer, no working buffer, no leftover file. Images that can be stored today must be stored exactly as now.

The constructor has two ways to keep the image: a buffer rented from the memory pool, or a temp file when no buffer was rented. Both have to cope with the same difficulty, an image that cannot be stored, and they do not agree on what that means. The file branch already has an answer, since a null path leaves the request as an error request. The memory branch has no such answer, and parts of the file branch bypass it.

The plainest case is the padded format. When the stride info is not packed and there is no differing valid region, both branches switch on the format, repack YUV_420_888 and throw InvalidOperationException for everything else. Take a padded RAW_SENSOR image, whose format value is 32. With a rented buffer, the present lines set mSavingType to MEMORY, rewind the buffer and then throw "padded image format(32) is not supported in PostProcessRequest".

The throw does more harm than the message suggests. The caller never receives an object, so it has nothing to call releaseData on, and the rented buffer is not returned at that point. At best it waits for garbage collection, and meanwhile the pool has one buffer fewer for later requests in a burst.

The second case is a copy that fails. In the memory branch, rentBuffer.put(mData) and the NV21 conversion run unguarded, so any runtime exception from them escapes in the same way with the buffer still out. In the file branch, the conversion into packedNV21Buffer is unguarded too, and an exception there skips the release call that stands at the end of the case.

The third case is the file write itself. saveToTempFile catches the exception, logs it and returns null, so the request correctly becomes an error. But the file was already created by then, and its path is dropped with the null. Suppose the counter gives pp_request_temp_data_5.tmp and the write fails halfway: the request holds no path, so releasing it cannot delete the partial file. A full disk is a likely cause of such a failure, which is the worst time to leave image-sized leftovers around.

The class already has a state for this: SavingType.NONE, reported through isErrorRequest. PostProcessor asks for isErrorRequest right after it creates a request, together with whether the mode supports an incomplete merge, and it branches on it again later. An error request is therefore something the caller knows how to handle. I want every storage failure to end there instead of inventing another signal or expecting the caller to catch exceptions.

For the format, I decide once, before either branch starts. A local needRepack is true when the strides are padded and there is no differing valid region, which is exactly the condition under which the present code reaches its switches. If it is true and the format is not YUV_420_888, the constructor logs the format with the sequence and process counts, returns the rented buffer if there is one, sets NONE with a null path and returns. With the RAW_SENSOR example, the caller now gets a request whose isErrorRequest is true, and the buffer is back in the pool.

I considered putting this check into the early validation, before any buffer is rented. That would save a pointless rental, but it would change the order of decisions: a request that is to be skipped does not need its image stored, and the field comment on mRentBuffer says SKIP hands its buffer back in the constructor. An unsupported padded image can be skipped today without trouble, so the check belongs after the skip decision and right before storage starts. The cost is one rental that is returned immediately, as SKIP does.

For the memory copy, a small helper does the rewind, the copy or repack, and the second rewind, and answers with a boolean. Only when it answers true does the constructor choose MEMORY. On false it returns the buffer and chooses NONE. Keeping the try block in a helper also avoids trouble with the final fields, since assigning mSavingType both inside a try and in its catch does not compile.

I also thought about falling back to a temp file when the memory copy fails. I decide against it, because the source data and its image info are the same for both routes, so a failure caused by them would probably repeat, and the fallback would hide the first error behind disk work. The temp file remains what it is now, the route for when no buffer could be rented.

For the repacked file, a second helper allocates the working buffer of mDataSize, converts into it and passes it to saveToTempFile. The release moves into a finally block, so it happens on success, on a failed write and on a failed conversion alike. A failed conversion gives a null path, which the existing check already turns into an error request. In saveToTempFile itself, the catch block now calls deleteTempFile before returning null. That method only logs its own failures, so a file that cannot be deleted does not stop the request from being created as an error.

What works today has to come out the same. A 4000x3000 YUV_420_888 image with a row stride of 4032 and no differing region still goes through convertNV21ToPackedNV21, and its stride info is still reset to the layout of the image size after the conversion. Packed images, and images with a differing valid region, are still copied with a plain put or written directly. The stride reset also still happens when the repacked file cannot be written, as it does now.

The InvalidOperationException import loses its only two uses and goes away. Whether any code further up catches that exception for this case still has to be checked; such a handler would simply stop being triggered here. The comments that describe NONE, the rented buffer and the deletion helper also need to say what is now true, because they speak only of invalid requests, failed file writes, SKIP and release.

Tests should pin down the failure outcomes on both routes. A padded RAW_SENSOR request with a pool that gives a buffer should produce an error request, throw nothing and see that buffer returned exactly once, even after releaseData. The same request with an empty pool should produce an error and create no file. A put that throws should give the same result as the first case. A write that throws should leave the temp directory without the new file. Alongside these, a padded YUV_420_888 image should still give MEMORY or FILE with packed stride info, so the supported route is guarded too.

@@ -2,7 +2,8 @@
  * Copies the image data of an incoming request out of the caller's buffer so it can be processed
  * later. The data goes into a buffer rented from a memory pool or, when that pool gives none, into
  * a numbered temp file. The constructor fixes the saving type once. NONE is used for invalid
- * requests or failed file writes, SKIP when the extra bundle holds fail info 2, and otherwise
+ * requests and for images that can't be repacked, copied or written, SKIP when the extra bundle
+ * holds fail info 2, and otherwise
  * MEMORY or FILE. getData rebuilds an ImageBuffer from that storage, and releaseData frees it at
  * most once, also from finalize. Padded YUV_420_888 data is repacked to NV21 before storing, and
  * the stored stride info is reset to match.
@@ -15,7 +16,6 @@
 
 import com.samsung.android.camera.core2.ExtraBundle;
 import com.samsung.android.camera.core2.PublicMetadata;
-import com.samsung.android.camera.core2.exception.InvalidOperationException;
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 import com.samsung.android.camera.core2.node.NodeChain;
 import com.samsung.android.camera.core2.processor.nodeContoller.NodeController;
@@ -56,7 +56,8 @@
     private final int mDataSize;
     /**
      * Rented from mMemoryBufferPool. It is null for error requests or when the pool had none.
-     * releaseData returns it only for MEMORY, since SKIP hands it back in the constructor.
+     * releaseData returns it only for MEMORY, since SKIP and requests whose image can't be stored
+     * hand it back in the constructor.
      */
     private final DirectBuffer mRentBuffer;
     /**
@@ -136,60 +137,51 @@
             }
         }
 
+        // Packed data, or data with a differing valid image region, is stored as is. Other data has
+        // to be repacked, which is possible only for YUV_420_888; any other padded format makes
+        // this an error request, and the rented buffer goes straight back to the pool.
+        boolean needRepack = !imageInfo.getStrideInfo().isPackedFormat() && !validImgRegion;
+        if (needRepack && imageInfo.getFormat() != ImageFormat.YUV_420_888) {
+            PLog.e(TAG, "create error request : padded image format(%d) is not supported, sequenceId %d, processCount %d/%d",
+                    imageInfo.getFormat(), mSequenceId, mCurrentProcessCount, mTotalProcessCount);
+            if (rentBuffer != null) {
+                memoryBufferPool.returnBuffer(rentBuffer);
+            }
+            mSavingType = SavingType.NONE;
+            mTempFilePath = null;
+            return;
+        }
+
         if (rentBuffer != null) {
             // save to rent buffer
-            mSavingType = SavingType.MEMORY;
-            // Rewound before writing so the copy starts at position 0, and rewound after so the
-            // buffer is ready to read when getData wraps it.
-            rentBuffer.rewind();
-
-            // Packed data, or data with a differing valid image region, is copied as is; only
-            // padded YUV_420_888 is repacked, and any other padded format throws.
-            if (imageInfo.getStrideInfo().isPackedFormat() || validImgRegion) {
-                rentBuffer.put(mData);
+            mTempFilePath = null;
+            if (saveToRentBuffer(rentBuffer, needRepack)) {
+                mSavingType = SavingType.MEMORY;
+                if (needRepack) {
+                    // Reset to the packed layout of the image size so readers of getImageInfo
+                    // match the repacked bytes.
+                    imageInfo.setStrideInfo(new ImageInfo.StrideInfo(imageInfo.getSize()));
+                }
             } else {
-                switch (imageInfo.getFormat()) {
-                    case ImageFormat.YUV_420_888: //convert to packed yuv
-                        ImageUtils.convertNV21ToPackedNV21(mData, ImageBuffer.wrap(rentBuffer, null));
-                        // Reset to the packed layout of the image size so readers of getImageInfo
-                        // match the repacked bytes.
-                        imageInfo.setStrideInfo(new ImageInfo.StrideInfo(imageInfo.getSize()));
-                        break;
-                    default:
-                        throw new InvalidOperationException(String
-                                .format(Locale.UK, "padded image format(%d) is not supported in PostProcessRequest",
-                                        imageInfo.getFormat()));
-                }
-            }
-            rentBuffer.rewind();
-            mTempFilePath = null;
+                // releaseData frees nothing for NONE, so the buffer is returned here.
+                memoryBufferPool.returnBuffer(rentBuffer);
+                PLog.e(TAG, "create error request : can't save to rentBuffer");
+                mSavingType = SavingType.NONE;
+            }
         } else {
             // save to file buffer
-            if (imageInfo.getStrideInfo().isPackedFormat() || validImgRegion) {
-                // No memory buffer was rented, so the data is written to a numbered file under
-                // fileTempDir/post_process_temp instead.
-                mTempFilePath = saveToTempFile(fileTempDir.toPath().resolve(TEMP_FILE_DIRECTORY_NAME), mData);
+            // No memory buffer was rented, so the data is written to a numbered file under
+            // fileTempDir/post_process_temp instead.
+            Path tempDirPath = fileTempDir.toPath().resolve(TEMP_FILE_DIRECTORY_NAME);
+            if (needRepack) {
+                mTempFilePath = saveRepackedToTempFile(tempDirPath);
+                imageInfo.setStrideInfo(new ImageInfo.StrideInfo(imageInfo.getSize()));
             } else {
-                switch (imageInfo.getFormat()) {
-                    case ImageFormat.YUV_420_888: //convert to packed yuv
-                        // Heap buffer of mDataSize, the NV21 size, that holds the repacked bytes
-                        // only until they are written to the file.
-                        ImageBuffer packedNV21Buffer = ImageBuffer.allocate(mDataSize, null);
-                        ImageUtils.convertNV21ToPackedNV21(mData, packedNV21Buffer);
-                        mTempFilePath = saveToTempFile(fileTempDir.toPath().resolve(TEMP_FILE_DIRECTORY_NAME),
-                                packedNV21Buffer);
-                        imageInfo.setStrideInfo(new ImageInfo.StrideInfo(imageInfo.getSize()));
-                        packedNV21Buffer.release();
-                        break;
-                    default:
-                        throw new InvalidOperationException(String
-                                .format(Locale.UK, "padded image format(%d) is not supported in PostProcessRequest",
-                                        imageInfo.getFormat()));
-                }
-            }
-
-            // saveToTempFile returns null when creating or writing the file fails, which leaves
-            // this request as an error request.
+                mTempFilePath = saveToTempFile(tempDirPath, mData);
+            }
+
+            // The path is null when repacking the data or creating or writing the file fails,
+            // which leaves this request as an error request.
             if (mTempFilePath != null) {
                 mSavingType = SavingType.FILE;
             } else {
@@ -278,7 +270,8 @@
     }
 
     /**
-     * NONE covers both invalid requests and failed file saves; SKIP does not count as an error.
+     * NONE covers invalid requests, padded formats that can't be repacked, and failed copies or
+     * file saves; SKIP does not count as an error.
      */
     public boolean isErrorRequest() {
         return SavingType.NONE == mSavingType;
@@ -361,7 +354,49 @@
     }
 
     /**
-     * Failures are only logged, so a release still completes and marks the data released.
+     * Copies mData into the rented buffer, repacking padded YUV_420_888 to NV21 when needRepack is
+     * set. Returns false if that fails; the caller then has to return the buffer to its pool.
+     */
+    private boolean saveToRentBuffer(DirectBuffer rentBuffer, boolean needRepack) {
+        try {
+            // Rewound before writing so the copy starts at position 0, and rewound after so the
+            // buffer is ready to read when getData wraps it.
+            rentBuffer.rewind();
+            if (needRepack) {
+                ImageUtils.convertNV21ToPackedNV21(mData, ImageBuffer.wrap(rentBuffer, null));
+            } else {
+                rentBuffer.put(mData);
+            }
+            rentBuffer.rewind();
+            return true;
+        } catch (Exception e) {
+            PLog.e(TAG, "saveToRentBuffer is failed : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Repacks padded YUV_420_888 data to NV21 and writes the result to a temp file. Returns null if
+     * repacking or saving fails.
+     */
+    private Path saveRepackedToTempFile(Path dirPath) {
+        // Buffer of mDataSize, the NV21 size, that holds the repacked bytes only until they are
+        // written to the file.
+        ImageBuffer packedNV21Buffer = ImageBuffer.allocate(mDataSize, null);
+        try {
+            ImageUtils.convertNV21ToPackedNV21(mData, packedNV21Buffer);
+            return saveToTempFile(dirPath, packedNV21Buffer);
+        } catch (Exception e) {
+            PLog.e(TAG, "saveRepackedToTempFile is failed : " + e);
+            return null;
+        } finally {
+            packedNV21Buffer.release();
+        }
+    }
+
+    /**
+     * Failures are only logged, so a release still completes and marks the data released, and a
+     * failed save still ends as an error request.
      */
     private void deleteTempFile(Path tempFilePath) {
         try {
@@ -374,7 +409,8 @@
     /**
      * Creates the directory if it is absent, then a numbered file, and writes the whole buffer
      * from position 0. For example, counter value 1000005 gives pp_request_temp_data_5.tmp.
-     * Returns null if the file can't be created or written; a failed directory creation is only
+     * Returns null if the file can't be created or written, and deletes a file whose write failed
+     * because no one else knows its path by then; a failed directory creation is only
      * logged.
      */
     private Path saveToTempFile(Path dirPath, DirectBuffer directBuffer) {
@@ -404,6 +440,7 @@
                 PLog.i(TAG, "saveToTempFile : " + tempFilePath);
             } catch (Exception e) {
                 PLog.e(TAG, "saveToTempFile is failed : " + e);
+                deleteTempFile(tempFilePath);
                 return null;
             }
         } else {
